Make the home tab handle an incomplete or superseded place pick. Today whatever the map returns replaces the current place, so a missing coordinate or city ends up in the saved position and the service screens, and a city lookup goes out with no name. When a second place is picked quickly, a late answer for the first can still set the banner or give the pages the new city's name with the old city's id. A pick without valid coordinates, or whose city cannot be determined, should leave the current place untouched and tell the user. Late answers for another city should be ignored.

The place on this screen is three values that only make sense together: lat, lgt and cityName. The service intents carry all three, the banner request uses the city, and the coordinates are also written to SPUtils for screens that read them there. The branch of onActivityResult that handles REQUEST_PLACE checks the result code and that data is not null, but it never checks what is inside data.

So the first gap is an incomplete pick. getStringExtra gives null for an extra that is absent, and the present lines assign that straight to lat and lgt and hand it to SPUtils.putString. The city gets a little more care: a missing one becomes an empty string so that showPlace falls back to its prompt. The code then goes on to call getBanner and changeCity anyway, and changeCity asks the server for the id of a city with no name.

Take a result with no "lat", "lgt" equal to "120.15" and "city" equal to "杭州市". Under the present lines lat becomes null, the longitude becomes 120.15, both are saved, and the top bar shows 杭州市 as if all were well. Under the new lines the latitude fails isCoordinate, the user sees 所选位置无效，请重新选择, and the fields, the saved values, the banner and the pages are all left alone.

The second gap is timing. changeCity sends cityName as it is when the request starts, but its answer passes cityName as it is when the answer arrives. Those are the same field at two different moments, and a second pick in between changes it. The id in bean.data belongs to the first city while the name handed to changecity belongs to the second.

Concretely, the user picks 北京市 and then 上海市 before the first lookup has answered. When the answer for 北京市 comes, the present code calls changecity with "上海市" and the id of 北京市. If the answers come in order, the second one repairs this. If they come in the other order, the pages stay on a name and an id that do not match. With the new lines the first answer finds that asked is "北京市" while cityName is "上海市" and returns, so only the matching pair reaches the pages, whichever answer is first.

The banner has a milder form of the same problem. Its answer checks only that the view exists, so a slow reply for the earlier city can overwrite the banner of the later one, or hide it when the earlier city has none. The same comparison against the city that was asked for settles this. It also covers the first request, which may go out with an empty city and be answered after a pick.

I considered a counter that goes up with each pick, with each request remembering its number. Comparing the city name is enough and needs no new state. The banner request varies only by city and the lookup takes nothing but the name, so an answer for the same name is still right however many picks lie between. Going from one city to another and back therefore accepts either answer for the first city, which is correct.

For a pick with good coordinates but no city, rejecting it at once would be harsher than necessary. locate already turns a position into a city through Geocoder, so I want that piece in a helper, cityAt, that both paths use. It returns an empty string when the geocoder throws, finds nothing or names no locality. locate keeps its rule that a city it cannot find leaves cityName as it was. The geocoder call waits for its answer, as it does in locate, and the map path only pays for that when the city is missing or blank.

If cityAt finds nothing either, I refuse the whole pick. The alternative is what happens today: keep the coordinates, show the prompt and leave the pages on their old city. That leaves the service screens opening around one place while the lists show another. It does mean that on a device whose geocoder gives no answer, a pick without a city no longer moves the coordinates. I accept that, because the user gets a message saying to choose again, and a pick that names its city never touches the geocoder.

The coordinate check should be plain. isCoordinate takes the text and a limit, 90 for latitude and 180 for longitude, and accepts a number whose absolute value is at most the limit. Null and text that is not a number are false, and an empty string is not a number. "NaN" does parse, but its comparison is false, so it is refused without a case of its own. The limits themselves are valid, so "-180" passes and "180.5" does not. I keep the strings exactly as they arrived, so what is saved and put in the intents has the same form as now for a good pick.

Order matters in the new method, takePlace. Every check, including the geocoder fallback, has to finish before the first field is assigned; otherwise a refusal halfway through would leave the mixture I am trying to prevent. After that the sequence stays the present one: the fields, the two SPUtils values, showPlace, getBanner and finally changeCity, which must run after the city is set because it reads it.

A good pick such as "30.27", "120.15" and "杭州市" therefore behaves as before: the same values are stored, the same two requests go out, and the pages get the same name and id. A cancelled pick still never gets past the result code check. One thing I would confirm is that the map screen puts its coordinates in as strings; the present code reads them that way, so it probably does, but a numeric extra would read as null and now be refused instead of silently stored. MainActivity only creates this fragment through its no-argument constructor, which is unaffected.

A stale lookup answer is dropped before its code is examined, so its error message is dropped too. That is deliberate: telling the user that a city was not found, when they have already moved on to another, would only confuse. If the newer request then fails, the screen simply keeps what it had, which is better than content for a city nobody is looking at.

Tests should pin the refusals first: with a known place set, a result with a null latitude, with "abc", or with a latitude of "90.1" must leave all three fields and the saved pair unchanged and send no request. A blank city with a geocoder that knows the position must take the geocoder's name, and with one that does not must be refused. For timing, two picks answered in reverse order should give each page exactly one changecity call, carrying the second name and the second id, and the banner should show the second city's images.

@@ -2,8 +2,9 @@
  * Builds the local-services home. It finds the device's place and shows it, then makes separate
  * requests for the banner, the module tabs, the phone top-up prices and the electricity amounts.
  * The place (lat, lgt, cityName) is shared state: every service intent carries it, and the banner
- * request uses the city. Picking a new place on the map rewrites it and reloads the banner and
- * every module page. The two top-up panels share one sign-in check and PaidCallback, which reports
+ * request uses the city. Picking a complete place on the map rewrites it and reloads the banner and
+ * every module page; an incomplete pick changes nothing, and answers that come late for another
+ * city are dropped. The two top-up panels share one sign-in check and PaidCallback, which reports
  * the result and, when 自动缴费 is ticked, registers a monthly automatic payment.
  */
 package com.jalvorio.androidx.newhome;
@@ -233,7 +234,8 @@
 
     /**
      * The shared place, empty strings until locate or a map pick fills it; intents and the banner
-     * request carry whatever value is held here at that moment.
+     * request carry whatever value is held here at that moment. A map pick replaces all three
+     * values or none (see takePlace), so they are never null and never mix two picks.
      */
     private String lat = "";
     private String lgt = "";
@@ -323,16 +325,26 @@
         lgt = location.getLongitude() + "";
         SPUtils.putString("lat", lat);
         SPUtils.putString("lgt", lgt);
-        // Geocoder.getFromLocation can throw IOException. The catch keeps the coordinates and
-        // leaves the city as it was, so the top bar can still offer a city choice.
+        // Without a city the coordinates are kept and the city stays as it was, so the top bar can
+        // still offer a city choice.
+        String found = cityAt(location.getLatitude(), location.getLongitude());
+        if (!found.isEmpty()) {
+            cityName = found;
+        }
+    }
+
+    /** The city of a position, or "" when the geocoder fails or names none. The caller waits for it. */
+    private String cityAt(double latitude, double longitude) {
+        // Geocoder.getFromLocation can throw IOException, which counts as no city here.
         try {
-            List<Address> list = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> list = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
             if (list != null && list.size() > 0 && list.get(0).getLocality() != null) {
-                cityName = list.get(0).getLocality();
+                return list.get(0).getLocality();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     /** The city in the top bar and the place and day in the weather line. */
@@ -420,15 +432,18 @@
     private void getBanner() {
         // Sent with the current cityName, which may be empty before a city is known; it is sent
         // again after each refresh and each city change.
+        final String asked = cityName;
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.LOCALBANNERLIST)
                 .addParams("bannerType", "1")
-                .addParams("cityName", cityName)
+                .addParams("cityName", asked)
                 .build()
                 .execute(new Answer() {
                     @Override
                     void answer(String response) {
-                        if (banner == null) {
+                        // An answer for a city the user has left since must not replace, or hide,
+                        // the banner of the current one.
+                        if (banner == null || !asked.equals(cityName)) {
                             return;
                         }
                         final BannerListBean bean = JSON.parseObject(response, BannerListBean.class);
@@ -1052,19 +1067,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on RESULT_OK with data, so a cancelled pick keeps the old place.
         if (requestCode == REQUEST_PLACE && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            // A place picked on the map: the city's id, then every page reloads for that city.
-            lat = data.getStringExtra("lat");
-            lgt = data.getStringExtra("lgt");
-            // A missing city becomes "", so showPlace falls back to the prompt.
-            cityName = data.getStringExtra("city") == null ? "" : data.getStringExtra("city");
-            // Saved as well as kept in the fields, so the service screens that read "lat"/"lgt"
-            // from SPUtils see the new place.
-            SPUtils.putString("lat", lat);
-            SPUtils.putString("lgt", lgt);
-            showPlace();
-            getBanner();
-            // Runs after the fields are updated, because the lookup sends the new cityName.
-            changeCity();
+            // Any of the three extras can be missing; takePlace decides whether the pick is usable.
+            takePlace(data.getStringExtra("lat"), data.getStringExtra("lgt"), data.getStringExtra("city"));
         } else if (requestCode == REQUEST_CONTACT && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // Asks only for the number column of the picked contact row.
@@ -1082,23 +1086,74 @@
         }
     }
 
+    /**
+     * Takes a place picked on the map: the city's id, then every page reloads for that city. A pick
+     * without valid coordinates, or whose city cannot be found, is reported and the old place stays.
+     */
+    private void takePlace(String newLat, String newLgt, String newCity) {
+        // Every check comes before the first assignment, so a refused pick leaves nothing half
+        // changed.
+        if (!isCoordinate(newLat, 90) || !isCoordinate(newLgt, 180)) {
+            Toast.makeText(mContext, "所选位置无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pick that names no city can still have one: the geocoder is asked, as in locate.
+        if (newCity == null || newCity.trim().isEmpty()) {
+            newCity = cityAt(Double.parseDouble(newLat), Double.parseDouble(newLgt));
+        }
+        if (newCity.isEmpty()) {
+            Toast.makeText(mContext, "无法识别所选位置的城市，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lat = newLat;
+        lgt = newLgt;
+        cityName = newCity;
+        // Saved as well as kept in the fields, so the service screens that read "lat"/"lgt"
+        // from SPUtils see the new place.
+        SPUtils.putString("lat", lat);
+        SPUtils.putString("lgt", lgt);
+        showPlace();
+        getBanner();
+        // Runs after the fields are updated, because the lookup sends the new cityName.
+        changeCity();
+    }
+
+    /** Whether the text is a number of degrees from -limit to limit. */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void changeCity() {
         // Looks up the city's id by name, then passes the name and id to every page. A failed
         // lookup shows the server's message and leaves the pages on the old city.
+        final String asked = cityName;
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.GETCITYBUCITYNAME)
-                .addParams("cityName", cityName)
+                .addParams("cityName", asked)
                 .build()
                 .execute(new Answer() {
                     @Override
                     void answer(String response) {
+                        // Another city was picked while this lookup ran; its own lookup serves the
+                        // pages, and this id would not belong to the current name.
+                        if (!asked.equals(cityName)) {
+                            return;
+                        }
                         getCityByCityName bean = JSON.parseObject(response, getCityByCityName.class);
                         if (bean.code == 200 && bean.data != null) {
                             // Walks the child fragment manager rather than the fragments list, so
                             // pages restored after a recreation are reached too.
                             for (Fragment f : getChildFragmentManager().getFragments()) {
                                 if (f instanceof XSYFragment && f.isAdded()) {
-                                    ((XSYFragment) f).changecity(cityName, bean.data.id);
+                                    ((XSYFragment) f).changecity(asked, bean.data.id);
                                 }
                             }
                         } else {
